Inflating the single select item into a parent that already contains a view with one of the same ids gives a binding that points at the older view. With two items in one parent, the second binding controls the first item and the second row is never updated.

Each inflation should bind to the views it just created, with the parent still returned as root. An id missing from the new item should be reported as missing even if an older view carries it. Binding an existing view must work as before, as must parents that place inflated views somewhere other than directly under themselves.

The trouble sits in the last two statements of inflateInto. It inflates md_develop_single_select_item straight into parent and then calls bind on that same parent. From there, every lookup goes through ViewBindings.findChildViewById with the parent as the starting point. That helper walks the parent's children in order and returns the first view carrying the id, so nothing separates views that were there before from views that have just arrived.

For an empty parent this is harmless, because everything below it comes from the inflation. It goes wrong as soon as the parent already holds a match. Inflated views normally land after the existing children, so the older match wins. The caller receives a binding that looks valid, with no exception and no hint that its fields belong to another row.

Take a parent that already holds item A, into which the caller inflates item B. Under the present lines, R.id.content resolves to A's text view, and icon, selectValue and tip resolve to A's views too. Setting the content to "Mode" through the second binding overwrites A's text, while B keeps whatever the layout gives it. With the new lines, A's views are recorded beforehand and excluded afterwards, so all four fields come from B.

A second example shows a louder form of the same fault. Suppose the parent holds an unrelated plain ImageView whose id happens to be R.id.icon. Today that view is found first, and assigning it to an AppCompatImageView variable fails with a ClassCastException. Once the search is limited to the added views, the older image is never considered and the item's own icon is bound.

The most obvious alternative is to inflate without attaching, bind the result, and add it to the parent myself. That would change what root means, though, since the field's comment promises the caller's parent after inflateInto. It also cannot work if the layout is rooted in a merge tag, which the straight-into-parent style suggests it probably is, because such a layout insists on being attached. I keep the attaching inflation and narrow only the search.

A cheaper variant is to remember the child count before inflating and search from that index onwards. It relies on new children always being appended. A custom parent that keeps a footer at the end, for instance, may insert ahead of it, and then the tail would contain the footer and not the item. Comparing the children before and after does not depend on position, and for the handful of children such a parent is likely to have, the cost is negligible. Views compare by identity unless a subclass says otherwise, so removing the earlier children from the later list leaves exactly the new ones.

Some parents override how children are added and pass them to an inner container. Their own child list then does not change, and the difference is empty. Throwing there would break a call that succeeds today, so in that case I fall back to bind on the whole parent. Such a parent keeps the present first-match behaviour, including its weakness with repeated items. Fixing that as well would mean comparing entire subtrees, which seems out of proportion here.

The public bind has to keep its results. It takes a View that need not be a ViewGroup, and the library helper finds nothing in a view without children. I preserve that by treating such a view as having an empty child list, so it still ends in the missing-view exception for content. For a ViewGroup, searching each direct child in order, with the child itself included, matches the helper's walk. The given view itself is still never a candidate.

The four lookups and their failure path stay in one place instead of being copied for inflateInto. They move into a private method that takes the root and the list of views to search. The order remains content, icon, selectValue, tip, and id is still assigned before each lookup, so the exception names the same view as before. The resource name is still resolved through the root, which is available in both cases.

One stricter outcome follows from this. If some variant of the layout lacked the tip, say, an older tip in the parent would hide that today and the binding would mix two items. With the narrower search it throws the usual NullPointerException naming the missing id. I consider that correct, since a half-borrowed binding is harder to diagnose than a clear failure at inflation.

The comments need attention too. The header says each child is found among everything the parent holds, which stops being true. The comment on root describes it as whatever view bind searched, and that no longer fits inflateInto. It is also worth warning there that several bindings can share one root, because an id lookup starting from root can still reach a neighbouring item.

A test should inflate twice into one parent and check that all four fields differ between the bindings, that both roots are the parent, and that text set through the second leaves the first alone. Further cases should cover an older view with a clashing id, a parent that inserts new children before a footer, and one that forwards them to an inner container. For bind, I want to pin down that a parent with two items still yields the first, and that a plain View still fails naming content.

@@ -1,8 +1,9 @@
 /*
  * Holds four views of the md_develop_single_select_item layout: a content text, an icon, a
- * selected-value text and a tip. inflateInto inflates the layout straight into parent and binds
- * against parent, so root is that parent and each child is found among everything parent holds.
- * bind throws naming the first id missing.
+ * selected-value text and a tip. inflateInto inflates the layout straight into parent, so root is
+ * that parent, but each child is looked up only among the views that this inflation added. One
+ * parent can therefore hold several items, each with its own binding. bind searches everything
+ * below the view it is given and takes the first match. Both throw naming the first id missing.
  */
 package app.develop.binding;
 
@@ -14,16 +15,18 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.welvilio.face.develop.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SingleSelectItemBinding implements ViewBinding {
   /**
-   * root is whatever view bind searched. After inflateInto it is the caller's parent, not a view
-   * created from the layout.
+   * root is the view given to bind. After inflateInto it is the caller's parent, not a view
+   * created from the layout. Several bindings can share that parent, so looking an id up from root
+   * may reach another item's view; the fields below always belong to this one.
    */
   @NonNull
   public final View root;
@@ -58,30 +61,37 @@
 
   @NonNull
   public static SingleSelectItemBinding bind(@NonNull View rootView) {
+    return bindAmong(rootView, childrenOf(rootView));
+  }
+
+  /** Binds to views found in or below those in searched, keeping rootView as the root. */
+  @NonNull
+  private static SingleSelectItemBinding bindAmong(@NonNull View rootView,
+      @NonNull List<View> searched) {
     int id;
     // Lookups run content, icon, selectValue, tip. id is set before each one, so the failure
     // message names the view that was missing.
     missingId: {
       id = R.id.content;
-      AppCompatTextView content = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView content = findAmong(searched, id);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon = findAmong(searched, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.selectValue;
-      AppCompatTextView selectValue = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView selectValue = findAmong(searched, id);
       if (selectValue == null) {
         break missingId;
       }
 
       id = R.id.tip;
-      AppCompatTextView tip = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tip = findAmong(searched, id);
       if (tip == null) {
         break missingId;
       }
@@ -99,8 +109,41 @@
     // parent would leave the inflated views unattached and give bind nothing to search.
     Objects.requireNonNull(parent, "parent");
 
+    // Compared by content rather than by index, because a parent may insert new children anywhere.
+    List<View> before = childrenOf(parent);
     inflater.inflate(R.layout.md_develop_single_select_item, parent);
+    List<View> added = childrenOf(parent);
+    added.removeAll(before);
 
-    return SingleSelectItemBinding.bind(parent);
+    // A parent that hands its children on to an inner container gains none itself. The new views
+    // cannot be told apart then, so everything below parent is searched.
+    if (added.isEmpty()) {
+      return SingleSelectItemBinding.bind(parent);
+    }
+    return bindAmong(parent, added);
+  }
+
+  /** Returns a new list of the direct children of view, empty if it cannot have any. */
+  @NonNull
+  private static List<View> childrenOf(@NonNull View view) {
+    List<View> children = new ArrayList<>();
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        children.add(group.getChildAt(i));
+      }
+    }
+    return children;
+  }
+
+  /** Returns the first view with the id in or below those in searched, or null if none has it. */
+  private static <T extends View> T findAmong(@NonNull List<View> searched, int id) {
+    for (View view : searched) {
+      T match = view.findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
   }
 }
